The person import parser sends analysis progress to the client only when the end row of a queued record has moved at least 300 rows past the last notification. That step is fixed in the code. Small files never see progress between the first record and the end, and very large files send more updates than needed. The code that builds the handler should be able to choose the step per file. Existing callers must keep today's behaviour of 300 rows, and a step below one should be refused.

The handler turns sheet callbacks into ImportBillData records and puts them on the shared queue through addBillData. After each successful put, addBillData decides whether to notify the client with conf.feedbackProgress. It notifies when lastStartRowNum is 0, which is the first queued record, or when billData.getEndIndex() minus lastStartRowNum is at least 300. After a notification it stores the new end index in lastStartRowNum. The literal 300 is the only thing that sets how often the user sees progress, and nothing outside addBillData can change it.

That is the gap. The handler is built once per file, and the task that builds it is the only place that knows how large the import is and how the progress display is used. A file with two hundred data rows gets the first notification and then nothing until the end. A file with hundreds of thousands of rows calls feedbackProgress thousands of times. Each call probably goes back through the form view, so the cost is not trivial. The step belongs with the caller.

I will make the step a constructor argument stored in a final field, with 300 as a named default. The current three-argument constructor will delegate to the new four-argument one with that default. The data task builds the handler with conf, the path and the queue, so it keeps compiling and keeps getting exactly the 300-row behaviour. The header comment will say how often progress is sent, and the comment in addBillData that cites 300 will refer to the interval instead.

I considered reading the step from PersonImportConfig, since conf is already passed in and carries other per-import settings. That would mean relying on a getter that may not exist on that class, and this change should stay inside the handler. A setter would also work. But the value is read from the second queued record onward, so it should be fixed before parsing starts, and a final field set in the constructor guarantees that. I will add a plain getter so the task or a test can check the value in use.

For validation I reject values below 1 with an IllegalArgumentException that includes the bad value. With 0 the condition would pass on every call, and that is better asked for as 1. A negative step would also pass on every call and can only be a mistake. A step of 1 notifies whenever the end index advances at all, which in practice means every record. I use IllegalArgumentException instead of KDBizException because this is a programming error by the caller, not a message for the user, and it needs no new resource key.

Some behaviour does not change. The first record still always triggers feedback because the lastStartRowNum == 0 test stays first. The mismatch record queued by firstRowResolve has end index 0. At that point lastStartRowNum is still 0, so it triggers feedback as before and leaves lastStartRowNum at 0. The final record from endDocument goes through the same test as all the others. Queue order, record ranges and exceptions from put are untouched.

Two examples. With the default, suppose lastStartRowNum is 3 and a record ends at 302: 302 minus 3 is 299, so there is no feedback. When a record ends at 303 the difference is 300 and feedback is sent. This is the same under the old and new lines. With a step of 100 and lastStartRowNum at 3, the old lines stay silent at end index 103 because 100 is below 300. The new lines notify there and set lastStartRowNum to 103. The next notification comes at 203 or later.

A test should build the handler with the three-argument constructor and check that getFeedbackInterval returns 300. It should check that 0 and -5 are refused. It should queue records with growing end indexes through a handler built with step 100, and check that feedbackProgress runs for the first record and then only when the end index has moved at least 100 since the last notification.

@@ -4,7 +4,8 @@
  * entity, and row 2 builds the column mapping. Each row after that starts a new record, and the
  * previous record is queued only when the next row arrives. endDocument queues the last one. Data
  * rows depend on row 2 having been handled first, because only that branch sets entityMapping. Row
- * positions and errors are reported to the logger stored for this url.
+ * positions and errors are reported to the logger stored for this url. Progress feedback is sent for
+ * the first queued record and then every feedbackInterval rows, 300 unless the caller chooses another.
  */
 package kd.swc.hsas.business.dataport;
 
@@ -48,6 +49,15 @@
      * sent yet.
      */
     private int lastStartRowNum = 0;
+    /**
+     * Row step used when no feedback interval is given.
+     */
+    public static final int DEFAULT_FEEDBACK_INTERVAL = 300;
+    /**
+     * Minimum number of rows the end index must move past lastStartRowNum before progress feedback
+     * is sent again.
+     */
+    private final int feedbackInterval;
     private ParsedRow currentRow;
     /**
      * Pending record keyed by entity id; null until the first data row is seen.
@@ -56,9 +66,26 @@
 
     public PersonImportSheetHandler(PersonImportConfig conf, String url,
                                     LinkedBlockingQueue<ImportBillData> linkedBlockingQueue) {
+        this(conf, url, linkedBlockingQueue, DEFAULT_FEEDBACK_INTERVAL);
+    }
+
+    /**
+     * @param feedbackInterval number of rows between progress notifications, at least 1
+     */
+    public PersonImportSheetHandler(PersonImportConfig conf, String url,
+                                    LinkedBlockingQueue<ImportBillData> linkedBlockingQueue,
+                                    int feedbackInterval) {
+        if (feedbackInterval < 1) {
+            throw new IllegalArgumentException("feedbackInterval must be at least 1: " + feedbackInterval);
+        }
         this.conf = conf;
         this.url = url;
         this.dataQueue = linkedBlockingQueue;
+        this.feedbackInterval = feedbackInterval;
+    }
+
+    public int getFeedbackInterval() {
+        return feedbackInterval;
     }
 
     public ParsedRow getCurrentRow() {
@@ -153,8 +180,8 @@
         }
 
         // Sends feedback on the first queued record, then whenever the end index has moved at
-        // least 300 rows, e.g. last 3 and new end 303.
-        if ((lastStartRowNum == 0) || ((billData.getEndIndex() - lastStartRowNum) >= 300)) {
+        // least feedbackInterval rows, e.g. with the default of 300, last 3 and new end 303.
+        if ((lastStartRowNum == 0) || ((billData.getEndIndex() - lastStartRowNum) >= feedbackInterval)) {
             // 通知客户端分析进度
             conf.feedbackProgress(0, (PersonImportLogger) conf.getUrlLoggers().get(url), null);
 
